After a project or maintenance is chosen on the document links screen, the document's relation can change. A chosen project may fill an empty relation, and a project or maintenance delivery may replace it. The project and maintenance searches ignore this: they keep filtering on the relation the document had when the screen opened. For example, after picking a project for a document without a relation, the maintenance search still shows every relation's maintenances instead of the ones for the project's relation. Searches should always filter on the relation the document has at the moment the search starts.

Today the fragment reads the document's relation once in onCreateView into m_intRelationID. It reads it before the setters run. The field comment and the comment above the read both say this on purpose: relations copied from a project or delivery are not seen by later searches. The two search click handlers then pass m_intRelationID to SearchProject and SearchMaintenance. Nothing in the fragment ever refreshes that field, so the filter is frozen at the value it had when the view was built.

The document, however, does not stay frozen. SetProjectID copies the project's relation into intDocumentRelationID when it is 0. SetMaintenanceID does the same with the maintenance relation. SetDeliveryID, called from both, overwrites the relation with the delivery's relation and also resets the address. These setters run from onActivityResult right after a search returns. The relation that will be saved with the document can therefore differ from the one used to filter the next search, and the two screens disagree about which relation the document belongs to.

Take a document opened with relation 0 and no project or maintenance. The snapshot is 0. The user picks project 12, whose relation is 55 and whose delivery is 0. SetProjectID sets intDocumentRelationID to 55. SetDeliveryID(0) stores delivery 0 and finds no delivery, so the relation stays 55. Opening the maintenance search now passes 0, although the document belongs to relation 55. With the new behaviour the maintenance search receives 55.

A second case: the document opens with relation 7, and the user picks a project with delivery 9, which belongs to relation 31. The document's delivery is still 0, so SetDeliveryID replaces the relation with 31. Today the next maintenance or project search still filters on 7, a relation the document no longer has. With the new behaviour it filters on 31.

I see two ways to fix this. The first is to update m_intRelationID inside each setter wherever the relation is written. That spreads the same assignment over three methods and is easy to miss when another copy is added later. The second is to read the document's relation at the moment a search starts. I take the second. A small private method, GetSearchRelationID, reads intDocumentRelationID through CNZ, as onCreateView already does, and stores it back into m_intRelationID. Both click handlers call it instead of reading the field directly. The single place of truth stays the document, which is what ends up saved.

I keep m_intRelationID rather than dropping it. It is package-private, so something nearby may read it, and it gives a sensible fallback. onCreateView only sets up the links when m_objDocuments is not null. In the same case the new method keeps the last known value instead of reading through a null document. When there is a document, the search receives exactly the relation now on it, and 0 when the document has none, just as an unrelated document gives today.

The initial read in onCreateView stays where it is, before the setters, so the starting value does not change. Its comment becomes false, though, because later searches will see copied relations. I rewrite it to describe the value as a starting point that is refreshed whenever a search starts. The field's doc comment, which says the value does not follow later changes, has to be rewritten the same way. So does the comment in the project click handler that mentions the snapshot taken in onCreateView. The maintenance handler gets a matching comment. The dossier search takes no relation and stays untouched.

One edge case is the clear buttons. SetProjectID(0) and SetMaintenanceID(0) only blank the link. They do not undo the relation copied earlier, and the btnDossierClear comment already notes this kind of leftover. After clearing a project, a new project search will therefore still filter on the copied relation. That is consistent: the relation is still on the document and would be saved with it. A user who wants another relation changes it elsewhere. I do not add any undo of copied values here, because that would change what gets saved and is a separate decision.

Timing matters as well. onActivityResult runs the setters before the user can tap another search. Because the relation is read on each click, the filter always matches the relation that the project and maintenance choices, in the order made, have left on the document. The value reflects the combined effect of everything chosen so far. The dossier link, the date field, DoSave and the security handling are unaffected. frmDocumentDetail still constructs the fragment and calls DoSave the same way.

A test should pin down that after a project result with a relation arrives for a document without one, the maintenance search is started with that relation rather than 0. A second test should cover the delivery case, where the filter must move from the original relation to the delivery's relation. A third should check that a document opened with a relation and no new choices still searches with that same relation, so the untouched path behaves as before.

@@ -42,9 +42,9 @@
     TalteLix m_objApp;
 
     /**
-     * Relation ID taken once when the view is created, then passed as the filter to project and
-     * maintenance searches; it does not follow later changes the setters make to the document's
-     * relation.
+     * Relation ID last used as the filter for project and maintenance searches. It starts as the
+     * document's relation when the view is created and is refreshed from the document each time
+     * a search is started, so relations copied or replaced by the setters are followed.
      */
     Integer m_intRelationID = 0;
 
@@ -157,6 +157,19 @@
         }
     }
 
+    /**
+     * Returns the relation to filter project and maintenance searches on. The document's current
+     * relation is read each time, so a relation filled in by a chosen project or maintenance, or
+     * replaced by a delivery, narrows the next search; a document without relation gives 0.
+     * Without a document the last known value is kept.
+     */
+    private Integer GetSearchRelationID() {
+        if (m_objApp.DB().m_objDocuments != null) {
+            m_intRelationID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDocuments.intDocumentRelationID);
+        }
+        return m_intRelationID;
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.act_document_detail_docs, container, false);
@@ -176,8 +189,8 @@
 
         // Draw the data on the screen
         if (m_objApp.DB().m_objDocuments != null) {
-            // Read before the setters run, so relations copied from a project or delivery below
-            // are not seen by later searches.
+            // Starting value of the search filter, read before the setters run; each search
+            // refreshes it from the document through GetSearchRelationID.
             m_intRelationID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDocuments.intDocumentRelationID);
 
             // Order matters: the project is applied before the maintenance, so the maintenance
@@ -215,8 +228,9 @@
             @Override
             public void onClick(View v) {
                 frmBase objrefBase = new frmBase(m_objActivity, frmDocumentDetailDocs.this);
-                // The search is filtered by the relation snapshot taken in onCreateView.
-                objrefBase.SearchProject(false, m_intRelationID, false);
+                // The search is filtered by the document's current relation, which a project,
+                // maintenance or delivery chosen earlier may have filled in or replaced.
+                objrefBase.SearchProject(false, GetSearchRelationID(), false);
             }
         });
         // Clicking the project clear icon
@@ -232,7 +246,8 @@
             @Override
             public void onClick(View v) {
                 frmBase objrefBase = new frmBase(m_objActivity, frmDocumentDetailDocs.this);
-                objrefBase.SearchMaintenance(false,m_intRelationID);
+                // Filtered the same way as the project search, on the document's current relation.
+                objrefBase.SearchMaintenance(false,GetSearchRelationID());
             }
         });
         // Clicking the maintenance clear icon
